An ad config can carry entries whose expiry has already passed, yet the config model only offers the raw list and a per-entry `isValid()` check. Every caller that wants something it can show has to walk the list, read the server clock and filter on its own. Each caller also has to work out how long the current set stays usable. The ad config should itself say which entries are usable now, optionally for a given kind. It should be able to drop expired entries and report when the next one runs out, so refresh timing does not need guesswork.

`AdConfig` is the holder for ad settings after deserialization. It exposes the `adList` field, a handful of numeric knobs and `merge`, which overlays a newer config onto an older one. `AdEntry` carries an `id`, a `kind`, a `ttl` and a `count`. Its `isValid()` returns true when `ttl` is 0. Otherwise it compares `ttl * 1000L` against `ServerClock.getInstance().getServerTimeMillis()`. So `ttl` is an absolute expiry in server epoch seconds, with 0 meaning "never expires", and not a duration. Nothing in the model says so, and the name suggests the opposite.

The gap is that expiry only exists per entry. `merge` copies `other.adList` over wholesale when it is present, which keeps whatever expired entries the server or a cached copy carried along. Nothing on `AdConfig` narrows the list down. Each consumer has to loop, call `isValid()` once per entry, and read the server clock once per expiring entry while doing so. If the loop straddles a clock tick, two entries can be judged against slightly different "now" values. Consumers that also care about an entry's `kind` must add their own string comparison on top. There is also no way to ask "when does this config next lose an entry?", and that question is exactly what something scheduling a refresh needs.

I want the model to answer these questions itself. `AdConfig` gets a `getValidEntries()` that returns only the entries usable right now. A `getValidEntries(String entryKind)` overload also filters on `AdEntry.kind`. `hasValidEntries()` serves the common "is there anything to show" check. `removeExpiredEntries()` prunes the stored list and reports how many entries went. `getNextExpiryMillis()` gives the earliest expiry among the still-valid, expiring entries. `AdWrapper` gets a null-safe `getValidEntries()` so code holding the response data does not have to check `ad` first.

To make one clock read serve a whole pass, `AdEntry` gains `isValidAt(long nowMillis)` and `getExpiryMillis()`. `isValid()` keeps its exact current behaviour. It still short-circuits to true for `ttl == 0` without touching the clock. Otherwise it delegates to `isValidAt` with the current server time, and `isValidAt` compares `getExpiryMillis()`, still `ttl * 1000L`, with a strict greater-than, as today. An entry whose expiry equals the current millisecond therefore stays invalid, just as before. Existing callers of `isValid()` see no difference.

I considered making `merge` itself combine the lists by `id` and throw away expired entries. `AdEntry.equals` and `hashCode` are already keyed on `id`, which hints at that use. But `merge` has settled semantics: a non-null `other.adList` replaces the current one outright. Code probably relies on that, and the tests build and merge configs through Gson and would pin it. Changing what `merge` keeps would silently alter which ads appear after a config refresh. So `merge` stays untouched. Filtering becomes an explicit read-side operation, and pruning becomes an explicit call.

I also considered filtering in place inside `getValidEntries()`. A getter that mutates the deserialized list is surprising, though. The list Gson hands back may be shared with whatever produced the config. So `getValidEntries` always builds a fresh `ArrayList` and leaves `adList` alone. `removeExpiredEntries` is the one place that changes the field. Even there it assigns a new list rather than removing through an iterator, so an unmodifiable list coming from elsewhere cannot throw. It only reassigns when something was actually removed, so the common "nothing expired" case keeps the original list instance.

Null handling needs care because JSON arrays can contain nulls. In `getValidEntries` a null entry is simply skipped. In `removeExpiredEntries` a null entry is not kept, so it counts toward the returned number. That is intentional, since a null element is never showable. When `adList` is null, `getValidEntries` returns `Collections.emptyList()` and `removeExpiredEntries` returns 0 without creating a list, so a config that never had a list still has none afterwards. The kind filter uses `TextUtils.equals`, the same helper `AdEntry.equals` already uses, so an entry with a null `kind` matches only when it is asked for with a null kind. Passing null as the filter means "any kind", and that is how the no-argument overload is built.

`getNextExpiryMillis()` returns 0 when nothing in the list will expire. That covers a null list, a list of only `ttl == 0` entries, or one where every expiring entry has already passed. 0 mirrors the existing convention that a `ttl` of 0 means "no expiry". Entries with `ttl == 0` are skipped explicitly. Otherwise `getExpiryMillis()` would return 0 for them and win the minimum. Already-expired entries are skipped too, because their expiry lies in the past and is useless for scheduling.

Take a server time of 1,700,000,000,000 ms and a list with entry A at `ttl` 0, entry B at `ttl` 1,699,999,000 and entry C at `ttl` 1,700,003,600. Today `adList` hands back all three. `isValid()` gives true for A, false for B, since 1,699,999,000,000 is not greater than the current time, and true for C. Nothing reports when C runs out. With the new methods, `getValidEntries()` returns A and C. `hasValidEntries()` is true. `getNextExpiryMillis()` is 1,700,003,600,000, one hour ahead, because A never expires and B is already gone. `removeExpiredEntries()` returns 1 and leaves `adList` holding A and C.

For a second case, suppose A has kind "x" and C has kind "y", against the same clock. `getValidEntries("y")` returns only C, and `getValidEntries("z")` returns an empty list. If `AdWrapper.ad` is null, `AdWrapper.getValidEntries()` returns an empty list instead of throwing. A caller that reads `data.ad.adList` directly today gets the same list as before, since the field and its Gson mapping are unchanged. No field is added or renamed, so deserialization of stored or fetched configs is unaffected.

The imports grow by `ArrayList` and `Collections`. The ternary in `AdWrapper` uses an explicit `Collections.<AdEntry>emptyList()` so that it infers cleanly on older Java targets. I document on `ttl` that it is an expiry in server epoch seconds with 0 meaning never. On `adList` I note that it may hold expired entries and that `getValidEntries()` is the way to read what can be shown.

Tests should pin the examples above. A mix of never-expiring, expired and future entries should give the expected filtered list and the right next expiry. Filtering by kind, including an entry with a null kind, should behave as described. `removeExpiredEntries` should return 0 on a null list and leave it null. It should return the count, nulls included, when pruning. A separate check should show that `getValidEntries()` never changes `adList`. Another should show that `isValid()` still returns true for `ttl == 0` and false exactly at the expiry boundary.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ServerClock;
@@ -17,6 +19,7 @@
         @JsonField("")
         public boolean showAd;
         @JsonField("")
+        // May hold expired entries; use getValidEntries() to read what can be shown.
         public List<AdEntry> adList;
         @JsonField("")
         public int maxCount = Integer.MIN_VALUE;
@@ -56,6 +59,68 @@
                 this.weight = other.weight;
             }
         }
+
+        public List<AdEntry> getValidEntries() {
+            return getValidEntries(null);
+        }
+
+        public List<AdEntry> getValidEntries(String entryKind) {
+            if (this.adList == null || this.adList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            long now = ServerClock.getInstance().getServerTimeMillis();
+            List<AdEntry> result = new ArrayList<>();
+            for (AdEntry entry : this.adList) {
+                if (entry == null || !entry.isValidAt(now)) {
+                    continue;
+                }
+                if (entryKind != null && !TextUtils.equals(entryKind, entry.kind)) {
+                    continue;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        public boolean hasValidEntries() {
+            return !getValidEntries().isEmpty();
+        }
+
+        public int removeExpiredEntries() {
+            if (this.adList == null) {
+                return 0;
+            }
+            long now = ServerClock.getInstance().getServerTimeMillis();
+            List<AdEntry> kept = new ArrayList<>();
+            for (AdEntry entry : this.adList) {
+                if (entry != null && entry.isValidAt(now)) {
+                    kept.add(entry);
+                }
+            }
+            int removed = this.adList.size() - kept.size();
+            if (removed > 0) {
+                this.adList = kept;
+            }
+            return removed;
+        }
+
+        public long getNextExpiryMillis() {
+            if (this.adList == null) {
+                return 0L;
+            }
+            long now = ServerClock.getInstance().getServerTimeMillis();
+            long next = 0L;
+            for (AdEntry entry : this.adList) {
+                if (entry == null || entry.ttl == 0 || !entry.isValidAt(now)) {
+                    continue;
+                }
+                long expiry = entry.getExpiryMillis();
+                if (next == 0L || expiry < next) {
+                    next = expiry;
+                }
+            }
+            return next;
+        }
     }
 
     public class AdEntry {
@@ -66,6 +131,7 @@
         @JsonField("")
         public String kind;
         @JsonField("")
+        // Expiry as server epoch seconds; 0 means the entry never expires.
         public int ttl;
         @JsonField("")
         public int count;
@@ -75,7 +141,19 @@
                 return true;
             }
 
-            return (this.ttl * 1000L > ServerClock.getInstance().getServerTimeMillis());
+            return isValidAt(ServerClock.getInstance().getServerTimeMillis());
+        }
+
+        public boolean isValidAt(long nowMillis) {
+            if(this.ttl == 0) {
+                return true;
+            }
+
+            return getExpiryMillis() > nowMillis;
+        }
+
+        public long getExpiryMillis() {
+            return this.ttl * 1000L;
         }
 
 
@@ -109,6 +187,10 @@
     public class AdWrapper {
         @JsonField("")
         public AdConfig ad;
+
+        public List<AdEntry> getValidEntries() {
+            return this.ad != null ? this.ad.getValidEntries() : Collections.<AdEntry>emptyList();
+        }
     }
 
 }
